The HTML page screen is checked by one long test that tries a single brand link and a single reported title, "about:blank". A screen that always opened brand 77, or that ignored only that blank title, would still pass. A failure in the title check also hides whether links work at all. We want the snippet and title checks to stand apart from the link check, brand links tried with more than one brand, an ordinary reported title tried too, and proof that a tap leaves the shown snippet alone. No existing check may be lost.

The present test, snippetShowsAndItsLinkOpensTheAppScreen, does everything in one run. It starts the page by its route, builds WebHtmlActivity from the started intent, compares the loaded data with the snippet, reports a title, taps a link and reads the brand screen's intent. Each step makes sense, but the steps share one fate: if the title assertion fails, the link is never tapped, and the report says nothing about whether links work.

The deeper weakness is that each behaviour is tried with exactly one value. The only link ends in /b/tea-house/77 and the only expected id is "77". The comment says the id is the last path segment, yet nothing distinguishes reading the path from handing over a fixed id. If the screen passed 77 for every link, the present lines would compare "77" with "77" and pass. With a second link ending in /b/rice-mill/1205, the same faulty screen would yield "77" where "1205" is expected, and the new lines would fail.

The title has the same gap. The only reported title is "about:blank", which is a rather special string: it is what a web view tends to report for data that carries no title of its own. A screen that filtered out just that string and accepted any other would satisfy the present assertion, because the title bar would still read "Shipping". If I also report "Terms of delivery", that screen would show "Terms of delivery" and the comparison with "Shipping" would fail. The rule in the comment is that the page's own title gives way to the one passed in, so an ordinary title is the more telling input. I keep "about:blank" as the first of the two.

Opening the page is the part every case needs, so I turn those lines into openPage, which takes the snippet and the title and returns the built activity. The route, the two extras and the wait for the started intent stay as they are, except that the title comes from the argument. The remark about navigation(host) only starting the screen still describes what happens there, so it stays with that code.

For the links I write one checking method, assertTapOpensBrand, and call it from two tests with a slug and an id. The alternative is to tap two links one after the other on the same page, inside one test. I decide against that: a first failure would again hide the second result, and the second tap would depend on whatever the first one left in the queue of started activities. A parameterized runner is another option, but the class extends AppTestSupport, which probably settles the runner already, and two short test methods read more plainly.

The checking method builds the link from the slug and the id, puts that same link into the snippet, and then taps it. This way the page really contains the link being tapped, as it does today. The assertion that shouldOverrideUrlLoading returns true stays, and so does the one that the opened component's class name contains "Brand". The id comparison still appends "" so that it holds whatever type the extra has; only the expected value now follows the argument.

I also add one check after the brand screen has been started: the data last loaded into the web view is still the snippet. A true return tells the web view not to load the link itself, but it does not rule out that the app loads some other data into the page while handling the tap. Reading getLastLoadDataWithBaseURL again covers that, and it is the same call the snippet check already uses.

There are things I deliberately leave unasserted. I do not check the title bar before any title is reported, because the present lines only establish its text after onReceivedTitle has run, and the screen may well set it at that point. I also do not try a page opened without a title, or a link that is not a brand link, since nothing in these lines says what should happen then.

With three test methods instead of one, the route and application setup now has to work several times in this class. AppTestSupport probably prepares that for each test, but it still has to be confirmed by running the whole class, because the brand screen is started from the application context and a context left over from an earlier test would show up precisely there. The title loop uses the reported title as the assertion message, so a failure names the input that caused it.

@@ -31,29 +31,51 @@
 /** An HTML snippet is shown under its title, and a tapped link opens the app screen through ArouterUtils. */
 public class WebHtmlTest extends AppTestSupport {
 
-    @Test
-    public void snippetShowsAndItsLinkOpensTheAppScreen() {
-        String html = "<p>Shipping rules. <a href=\"https://m.shop.example/b/tea-house/77\">Tea House</a></p>";
+    /** Opens the page by its route with the given snippet and title. */
+    private WebHtmlActivity openPage(String html, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // navigation(host) only starts the screen from the host. The test builds the screen itself
         // from the started intent so that its views can be read.
         ARouter.getInstance().build("/activity/WebHtmlActivity").withString("html", html)
-                .withString("title", "Shipping").navigation(host);
+                .withString("title", title).navigation(host);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        WebHtmlActivity page = Robolectric.buildActivity(WebHtmlActivity.class,
+        return Robolectric.buildActivity(WebHtmlActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void snippetShowsUnderTheTitlePassedIn() {
+        String html = "<p>Shipping rules. <a href=\"https://m.shop.example/b/tea-house/77\">Tea House</a></p>";
+        WebHtmlActivity page = openPage(html, "Shipping");
         WebView content = page.findViewById(R.id.tv_content);
         ShadowWebView shadow = shadowOf(content);
         // The snippet reaches the WebView unchanged through loadDataWithBaseURL.
         assertEquals(html, shadow.getLastLoadDataWithBaseURL().data);
 
-        // the page's own title gives way to the one passed in
-        shadow.getWebChromeClient().onReceivedTitle(content, "about:blank");
-        // "about:blank" was just reported as the page title, yet the title bar still shows
-        // "Shipping".
-        assertEquals("Shipping", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The page's own title gives way to the one passed in, be it the blank page's or a real one.
+        TextView titleBar = page.findViewById(R.id.tv_title);
+        for (String reported : new String[] {"about:blank", "Terms of delivery"}) {
+            shadow.getWebChromeClient().onReceivedTitle(content, reported);
+            assertEquals(reported, "Shipping", titleBar.getText().toString());
+        }
+    }
 
-        Uri link = Uri.parse("https://m.shop.example/b/tea-house/77");
+    @Test
+    public void brandLinkOpensTheBrandScreen() {
+        assertTapOpensBrand("tea-house", "77");
+    }
+
+    @Test
+    public void anotherBrandLinkOpensTheScreenWithItsOwnId() {
+        assertTapOpensBrand("rice-mill", "1205");
+    }
+
+    /** Taps a link to the given brand on a page that holds it, and checks the screen it opens. */
+    private void assertTapOpensBrand(String slug, String id) {
+        Uri link = Uri.parse("https://m.shop.example/b/" + slug + "/" + id);
+        String html = "<p>Sold by <a href=\"" + link + "\">this brand</a></p>";
+        WebView content = openPage(html, "Brands").findViewById(R.id.tv_content);
+        ShadowWebView shadow = shadowOf(content);
         // A true return means the WebView does not load the link itself. The request is built
         // inline, with each method a WebResourceRequest declares.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(content, new WebResourceRequest() {
@@ -70,8 +92,10 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue(opened.toString(), opened.getComponent().getClassName().contains("Brand"));
-        // "77" is the last path segment of /b/tea-house/77. Appending "" compares it as text
+        // The id is the last path segment of the link. Appending "" compares it as text
         // whatever type the extra holds.
-        assertEquals("77", opened.getExtras().get("id") + "");
+        assertEquals(id, opened.getExtras().get("id") + "");
+        // The tap loads no other data into the page: the snippet is still the last one loaded.
+        assertEquals(html, shadow.getLastLoadDataWithBaseURL().data);
     }
 }
